Dragging a border strip ignores the window's size limits. A narrow window can be asked to take a width or height of zero or less. When the top or left side is dragged past the minimum, the origin keeps moving, so the window can slide instead of stopping. A maximum size set on the window has no effect on a drag either.

Border drags should stop at the minimum and maximum size set on the window, and never go below one pixel. The opposite edge must stay put, and a stopped edge should wait for the pointer to return to it. Title bar moves stay as they are.

The resize routine takes the raw distance between the pointer's screen position p and the stored start point p0 and uses it four times: for the origin shifts xShift and yShift, and for the size changes hShift and wShift. The results go straight into window.setBounds. Nothing in between asks whether the resulting width or height is allowed, or even positive. Afterwards the routine stores p as the next start point, whatever became of the bounds.

The simplest failure needs no limit at all. Take a window 30 pixels wide, with the start point at x 130 and the pointer dragged by the east strip to x 80. The distance is -50, so wShift is -50 and the window is asked for a width of -20. That is never what a user means by pulling an edge inwards.

The north and west drags are worse, because they change origin and size together. Say the window has y 100, height 220 and a minimum height of 200, the start point is at y 100, and the pointer moves to y 150. Today yShift is 50 and hShift is -50, so the call asks for y 150 and height 170. The window class is probably a java.awt.Window, and such a window enlarges a height that is below a minimum it has been given, but leaves y alone. It would then end up at y 150 with height 200, and its bottom edge would have travelled from 320 to 350. The user pulls the top down and the whole window slides.

Correcting the bounds after setBounds would be one way out, but it would show the wrong position first and then need to know which edge to restore. Clamping width and height just before the call has a similar flaw: the origin shift would still carry the full distance. I prefer to limit the drag itself, once per axis, before anything is derived from it. The origin shift and the size change then come from the same dx or dy, so they cannot disagree, and the edge that is not being dragged stays where it is. In the example the height may lose only 20, so dy becomes 20, the call asks for y 120 and height 200, and the bottom stays at 320.

The start point has to follow the same rule. If I kept storing p, a pointer that had run past the limit to y 150 and then came back to y 140 would count as a drag of -10, and the window would grow while the pointer was still below the top edge. Moving the start point by the applied part only leaves it at 120 in the example. At y 140 the distance is 20, no more height can be lost, and nothing changes. At y 110 it is -10, and the window goes to y 110 and height 210. When no limit bites, p0 plus the applied distance is exactly p, so an ordinary drag stores the same point as before.

Which limits to honour needs some care. getMinimumSize always returns something, and for a container without an explicit value that is usually the layout's own minimum. Using it unconditionally would stop windows that can be made smaller today, for a reason their authors never chose. So I ask isMinimumSizeSet first and otherwise use one pixel, which only rules out empty and negative sizes. The maximum is treated alike: it counts when it has been set, and otherwise there is no upper bound. An application that has set a maximum will notice that drags now respect it, which is the intention.

A window may already be outside a limit, for instance 1000 wide with a maximum of 800 because the program sized it that way. Strict clamping would make it jump by 200 at the first touch of a strip. I widen the allowed range to include the current size instead: an east drag of 10 does nothing, while one of -10 gives 990. That also keeps the range consistent if someone sets a minimum above the maximum.

JTitleBarBorder moves the window through handleTitleBarMove, which passes false for all four edges. With no edge on an axis the drag must pass whole, and the same holds for the vertical movement during a plain east drag. Corner drags need nothing special, since each axis is limited by itself: a north-west drag can be stuck in width and still change the height. The handler signatures stay as they are, so the strips need no change.

A test should pin down the bounds after a sequence of drag events rather than after one. The important cases are a north or west drag past a set minimum with the opposite edge unmoved, the pointer returning without effect until it passes the held edge, an east drag stopping at a set maximum, a window without limits stopping at one pixel, and a title bar move that ignores both limits. The event times in such a test need to advance realistically, because the routine also records lastEventTime after each resize.

@@ -3,13 +3,15 @@
  * owned by the JAdvancedWindow and moves or resizes that window from the drag. Each subclass maps
  * handleMouseEvents to one direction handler, and every handler feeds one resize routine whose
  * flags pick the edges that move. The routine measures the drag from the window's stored start
- * point, applies the new bounds, and then stores the current screen point as the next start point,
- * so each event applies only the movement since the one before it.
+ * point, cuts it to what the window's size limits allow, applies the new bounds, and then moves the
+ * start point by the applied part. So each event applies only the movement still outstanding, and
+ * an edge held at a limit waits until the pointer is back at it.
  */
 package com.lorbenix.jadvanced.winborder;
 
 import com.lorbenix.jadvanced.window.JAdvancedWindow;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -42,7 +44,7 @@
 	protected void handleSouthWestResize(MouseEvent me){resize(me,false,true,true,false,false,true);}
 	protected void handleSouthEastResize(MouseEvent me){resize(me,false,true,false,true,false,false);}
 	/**
-	 * Moving shifts the origin only, with no change in size.
+	 * Moving shifts the origin only, with no change in size, so the size limits never hold it back.
 	 */
 	protected void handleTitleBarMove(MouseEvent me){resize(me,false,false,false,false,true,true);}
 
@@ -62,22 +64,46 @@
 		// Converts the event point from this strip's coordinates to screen coordinates.
 		p.translate(mousePos.x,mousePos.y);
 		Point p0 = window.getStartPoint();
-		int xShift = xmove ? (p.x-p0.x) : 0;
-		int yShift = ymove ? (p.y-p0.y) : 0;
-		// Example north drag: start y 100 and mouse y 90 give yShift -10 and hShift 10, so the top
-		// edge rises 10 pixels while the bottom stays put.
-		int hShift = (north ? -(p.y-p0.y) : 0) + (south ? (p.y-p0.y) : 0);
-		int wShift = (west ? -(p.x-p0.x) : 0) + (east ? (p.x-p0.x) : 0);
 		Rectangle r = window.getBounds();
+		// Only limits set on purpose count; the layout's own minimum does not stop a drag.
+		Dimension min = window.isMinimumSizeSet() ? window.getMinimumSize() : new Dimension(1,1);
+		Dimension max = window.isMaximumSizeSet() ? window.getMaximumSize()
+				: new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE);
+		// Origin and size both use the limited drag, so the opposite edge cannot be pushed along.
+		int dx = limitDrag(p.x-p0.x,west,east,r.width,min.width,max.width);
+		int dy = limitDrag(p.y-p0.y,north,south,r.height,min.height,max.height);
+		int xShift = xmove ? dx : 0;
+		int yShift = ymove ? dy : 0;
+		// Example north drag within the limits: start y 100 and mouse y 90 give yShift -10 and
+		// hShift 10, so the top edge rises 10 pixels while the bottom stays put.
+		int hShift = (north ? -dy : 0) + (south ? dy : 0);
+		int wShift = (west ? -dx : 0) + (east ? dx : 0);
 		window.setBounds(r.x + xShift, r.y + yShift, r.width + wShift, r.height + hShift);
 		window.validate();
-		// Storing the point makes the next shift relative to this event, not to the start of the
-		// drag.
-		window.setStartPoint(p);
+		// Without a limit this is the event's own point. At a limit it stays with the held edge, so
+		// the edge moves again only once the pointer has come back to it.
+		window.setStartPoint(new Point(p0.x + dx, p0.y + dy));
 
 		// Taken after validation, so events stamped before this resize finished are dropped by the
 		// check above.
 		lastEventTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the part of a drag along one axis that keeps the size within min and max. The near
+	 * edge is the top or left one, the far edge the bottom or right one; if neither moves, the size
+	 * does not change and the whole drag is returned.
+	 */
+	private static int limitDrag(int drag,boolean nearEdge,boolean farEdge,int size,int min,int max)
+	{
+		if(!nearEdge && !farEdge) return drag;
+		// The near edge enlarges the window when it is dragged in the negative direction.
+		int growth = nearEdge ? -drag : drag;
+		// The current size is always allowed, so a window outside a limit does not jump.
+		int lowest = Math.min(Math.max(1,min),size) - size;
+		int highest = Math.max(max,size) - size;
+		growth = Math.max(lowest,Math.min(highest,growth));
+		return nearEdge ? -growth : growth;
+	}
+
 }
